The gift tests for the rooms can pass when the gift did not work, and can fail without saying why. In the landscape rooms the last check accepts a gift panel that exists but is not on show. In the programme room, the test in which the actor on stage changes never checks that the previous actor got nothing, or that the sender paid. A missing panel or a missing Rose should fail as a plain check at that point. The gift tests should confirm that the panel is showing, that one rose reached only the right actor, and that its price was taken.

The gift tests share one sequence: wait for the gift list, tap the gift button, wait until the pop-up shows a BaseGiftPanel, then use it. Only the first two steps live in tapGift. Every test writes out the wait for the panel itself, and what follows that wait differs. The dig test, the programme room test and sendTo go straight on to getContent().getView(), while the landscape check ends with an assertion of its own.

That landscape assertion is the clearest fault. The wait asks for two things, isShowing() and content that is a BaseGiftPanel, but the assertion repeats only the second. Suppose the content is a BaseGiftPanel while isShowing() is false. The wait never gets what it wants, yet the assertion that follows is true, so nothing in those lines objects to a gift button that shows nothing.

How much this hurts depends on what TestSession.waitFor does when its time runs out. These tests habitually assert the same condition again right after waiting for it, so it probably returns quietly, though that still has to be checked. If it throws instead, asserting both halves is merely redundant for the panel and does no harm. The recipient checks described below are missing either way.

The second fault is in the test where the stage passes to Chen. After the rose is sent, it waits for user 10003 to have one gift 40001 and asserts exactly that. Nothing looks at user 10002, who was named on the panel earlier in the same test, and nothing looks at the sender's money. If a rose reached both actors, the count for 10003 would be 1 and the test would pass, although telling the two recipients apart is what it is there for.

The programme room's payment test has a smaller weakness of the same family. It waits for the gift count of 10002 and then reads the money of user 10001 at once. Whether the store takes the price before or after it records the gift is not something the test should rest on. With 1000 to begin with, reading between the two steps would give 1000 where 990 is expected. Waiting for the count and the balance together removes that dependence on order.

I fold tapGift into one helper that opens the panel and returns its view. It waits for the gift list and asserts it, taps the button, waits for the panel, then asserts separately that the pop-up is showing and that its content is a BaseGiftPanel. Adding isShowing() to the landscape assertion alone would be smaller, but the other openings would still run on into getContent().getView() with no check. With the tap and the checks in one method, a test cannot do the first and forget the second. For the hidden panel above, the landscape test now fails with a message that the gift panel does not show.

For the outcome I add a second helper that takes the actor who should receive the rose, the other actor, and the sender's money beforehand. It waits for one gift and a balance lower by 10, then asserts the count for the recipient, a count of 0 for the other, and the balance. Starting from 1000, a rose that reaches only Chen gives 1, 0 and 990 and passes. One that reaches both gives 1 for the other actor where 0 is expected, and fails.

Those numbers need clean starting counts, and the present tests already supply them. One expects exactly 1 for 10002 after a single rose, the other exactly 1 for 10003, so both must begin at 0. The price of 10 comes from the existing payment assertion. In the stage test I read the money after the panel has opened and just before sending, so the difference covers only the send. The dig test stays out of this check, since it also pays out a reward and its balance would need its own reasoning.

sendARose deserves the same care, because it waits for the Rose item and then calls performClick() on whatever giftItem returns. If the Rose never turns up, that is a null pointer failure rather than a statement about the gift list. I assert that the item is there after the wait. Another test class also calls this method with a panel's view, so its name, parameter and static form stay, and a panel that lists the Rose is handled as before.

One limit remains. The count of 0 for the other actor is read once, as soon as the expected result is in, so a stray gift recorded later would slip by. A fixed delay would slow every run to cover an unlikely case, so I accept that. What the tests pin down afterwards is a visible panel in each room that opens one, a single recipient, and the price paid in both programme room tests.

@@ -135,10 +135,8 @@
     public void aDigInTheLuckyShovelRoomShowsWhatItWon() {
         opens(10102, LuckyShovelRoomFragment.class, RuntimeEnvironment.getApplication().getString(R.string.kk_lucky_shovel_room_title));
         BaseRoomFragment fragment = RoomFragmentManager.getInstance().getCurrent();
-        tapGift();
-        TestSession.waitFor(() -> fragment.popupWindow.isShowing() && fragment.popupWindow.getContent() instanceof BaseGiftPanel);
         // the seed's draw has one reward, of 50 coins
-        sendARose(fragment.popupWindow.getContent().getView());
+        sendARose(openGiftPanel(fragment));
         TestSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof LuckyShovelWinPop);
         PopupWindow won = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(won instanceof LuckyShovelWinPop && won.isShowing());
@@ -149,15 +147,22 @@
     /**
      * Taps the room's gift button once the room's gift list is in: a landscape room's button opens
      * no panel before it (GiftComboPanel.toggleGiftPanel), and a panel opened before it lists no gifts.
+     * Checks that the gift panel is then on show, and returns its view.
      */
-    private void tapGift() {
+    private View openGiftPanel(BaseRoomFragment fragment) {
         TestSession.waitFor(() -> GiftManager.getInstance().hasGiftData());
+        assertTrue("the room's gift list is not in", GiftManager.getInstance().hasGiftData());
         room.get().findViewById(R.id.btn_gift).performClick();
-    }
-
-    /** Picks the Rose in the open gift panel and sends it. */
+        TestSession.waitFor(() -> fragment.popupWindow.isShowing() && fragment.popupWindow.getContent() instanceof BaseGiftPanel);
+        assertTrue("the gift panel does not show", fragment.popupWindow.isShowing());
+        assertTrue(String.valueOf(fragment.popupWindow.getContent()), fragment.popupWindow.getContent() instanceof BaseGiftPanel);
+        return fragment.popupWindow.getContent().getView();
+    }
+
+    /** Picks the Rose in the open gift panel, which has to list it, and sends it. */
     public static void sendARose(View panel) {
         TestSession.waitFor(() -> HomeScreen.giftItem(panel, "Rose") != null);
+        assertTrue("the gift panel lists no Rose", HomeScreen.giftItem(panel, "Rose") != null);
         HomeScreen.giftItem(panel, "Rose").performClick();
         panel.findViewById(R.id.send_gift_btn).performClick();
     }
@@ -183,12 +188,8 @@
         opens(10106, ProgramRoomFragment.class, "Ben");
         long money = server.store().user(10001).get("money").getAsLong();
         BaseRoomFragment fragment = RoomFragmentManager.getInstance().getCurrent();
-        tapGift();
-        TestSession.waitFor(() -> fragment.popupWindow.isShowing() && fragment.popupWindow.getContent() instanceof BaseGiftPanel);
-        sendARose(fragment.popupWindow.getContent().getView());
-        TestSession.waitFor(() -> server.store().count(server.store().receivedGifts, 10002, 40001) == 1);
-        assertEquals(1, server.store().count(server.store().receivedGifts, 10002, 40001));
-        assertEquals(money - 10, server.store().user(10001).get("money").getAsLong());
+        sendARose(openGiftPanel(fragment));
+        assertOneRosePaid(10002, 10003, money);
     }
 
     /** The programme room's gift panel names the actor on its stage: Ben, then Chen once on the stage, who gets the rose. */
@@ -204,16 +205,24 @@
         server.socket().broadcast(10106, stage);
         TestSession.waitFor(() -> GiftSelection.getInstance().selectedInfo.getUserId() == 10003);
         assertEquals("Chen", sendTo(fragment));
+        long money = server.store().user(10001).get("money").getAsLong();
         sendARose(fragment.popupWindow.getContent().getView());
-        TestSession.waitFor(() -> server.store().count(server.store().receivedGifts, 10003, 40001) == 1);
-        assertEquals(1, server.store().count(server.store().receivedGifts, 10003, 40001));
+        assertOneRosePaid(10003, 10002, money);
+    }
+
+    /** Checks that Ana's one rose went to the actor to and none to the actor other, and that its price left the money she had. */
+    private void assertOneRosePaid(int to, int other, long money) {
+        Store store = server.store();
+        TestSession.waitFor(() -> store.count(store.receivedGifts, to, 40001) == 1
+                && store.user(10001).get("money").getAsLong() == money - 10);
+        assertEquals(1, store.count(store.receivedGifts, to, 40001));
+        assertEquals(0, store.count(store.receivedGifts, other, 40001));
+        assertEquals(money - 10, store.user(10001).get("money").getAsLong());
     }
 
     /** What the gift panel, opened from the room's gift button, names as the gift's recipient. */
     private String sendTo(BaseRoomFragment fragment) {
-        tapGift();
-        TestSession.waitFor(() -> fragment.popupWindow.isShowing() && fragment.popupWindow.getContent() instanceof BaseGiftPanel);
-        View sendTo = fragment.popupWindow.getContent().getView().findViewById(R.id.send_to_edit);
+        View sendTo = openGiftPanel(fragment).findViewById(R.id.send_to_edit);
         assertTrue(sendTo.isShown());
         return ((TextView) sendTo).getText().toString();
     }
@@ -253,10 +262,7 @@
         TestSession.waitFor(() -> said(roomId, "Hello wide room"));
         assertTrue(said(roomId, "Hello wide room"));
 
-        tapGift();
-        BaseRoomFragment fragment = RoomFragmentManager.getInstance().getCurrent();
-        TestSession.waitFor(() -> fragment.popupWindow.isShowing() && fragment.popupWindow.getContent() instanceof BaseGiftPanel);
-        assertTrue(fragment.popupWindow.getContent() instanceof BaseGiftPanel);
+        openGiftPanel(RoomFragmentManager.getInstance().getCurrent());
     }
 
     /** A room of type 1 shows the banners that the stand-in lists for it; a banner of action 4 opens its page over the room. */
